The recorded callbacks can be corrupted when an ad SDK calls back on its own thread while a test polls or compares the list. Adds can be lost, checks can throw or miss entries, and echoed lines can come out of order. Recording should be safe across threads.

Every native callback goes through `record`, which appends to `calls`, a plain `ArrayList`, and may print the line when `echo` is set. Tests read that same list from the test thread. They call `calls.contains("onAdsVideoReady")` inside a `waitFor` loop and run `assertEquals` against a `List.of(...)`. The polling suggests that some callbacks probably arrive on SDK worker threads rather than on the main looper. `ArrayList` gives no guarantee in that case. Two concurrent `add` calls can overwrite the same slot, so one callback is silently lost, or throw `ArrayIndexOutOfBoundsException` while the backing array grows. A reader can see a stale `size`, or hit `ConcurrentModificationException` while `equals` iterates. `echo` is a plain static boolean, so a worker thread may never see a `true` set by the test thread.

I could wrap the list with `Collections.synchronizedList`, but that only locks single calls. `List.of(...).equals(calls)` iterates `calls` through its iterator without holding the lock, so the assertions would still be exposed. A `CopyOnWriteArrayList` fits better. Writes are rare, a few callbacks per test. Every read, `contains`, `equals` and iteration, works on a consistent snapshot and never throws. The declared type stays `List<String>`, so `calls.clear()`, `contains` and the assertions keep working unchanged. I make `echo` volatile. I also make `record` synchronized, so that with echo on the printed order matches the order in `calls`.

Take two callbacks, "onAdsVideoReady" and "onAdsVideoReward", recorded at once from two threads. Today `calls` may end up as just ["onAdsVideoReward"], or the growth step may throw. With the new lines it holds both in the order the lock granted them, and the echoed lines appear in that same order. A test polling `contains("onAdsVideoReady")` now either sees the entry or sees a snapshot taken before the add, never a half-updated array.

Only the import and the field and `record` block change. `ArrayList` was used only for `calls`, so its import gives way to `CopyOnWriteArrayList`. A test could have several threads each record many callbacks while another thread repeatedly checks `contains`. It should then assert that the final size equals the total recorded and that nothing was thrown.

@@ -14,20 +14,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Plays the game's native side: records each native callback of CommonFunction as one line. */
 @Implements(CommonFunction.class)
 public class NativeSide {
 
-    public static final List<String> calls = new ArrayList<>();
     /**
-     * When true, each recorded call is also printed to standard output as it happens.
+     * Every recorded callback in order. Ad SDKs may call back from their own threads while a test
+     * polls this list from another, so it is a copy-on-write list: contains, equals and iteration
+     * see a consistent snapshot and never throw ConcurrentModificationException.
      */
-    public static boolean echo = false;
+    public static final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * When true, each recorded call is also printed to standard output as it happens. Volatile so
+     * that a change made on the test thread is seen by callbacks running on other threads.
+     */
+    public static volatile boolean echo = false;
 
-    private static void record(String call) {
+    /** Synchronized so that, with echo on, lines are printed in the same order as they are recorded. */
+    private static synchronized void record(String call) {
         calls.add(call);
         if (echo) System.out.println("callback " + call);
     }
